If the prefix table reload fails partway through reading rows, the repository keeps only the rows read so far. Routes whose rows were not reached become unrestricted, and other routes lose some of their allowed prefixes. A failed reload should leave the previously loaded prefixes in place.

Right now `reload` runs the query and then calls `orgPrefixListByRouteID.clear()` on the live map. It then fills that same map row by row. The comment there already admits the gap: if the connection or query throws, the old map survives, but an exception inside the `while(rs.next())` loop leaves a half-built map. That exception could come from a dropped connection during `rs.next()`, from a bad column read, or probably from `RouteRepository.getInstance().getRouteDTOByID`. The catch only logs, so the half-built map stays in service until the next reload. For `isRouteValidForPrefix` this matters in both directions. A route with no entry returns true, so restrictions silently disappear. A route with only some of its rows loaded rejects prefixes it should accept.

Take a concrete case. The table holds route 1 with "99" and "88", and route 2 with "77". Reading fails just after the first row. Today the map becomes {1=["99"]}. `isRouteValidForPrefix(1, "88")` returns false, and `isRouteValidForPrefix(2, "55")` returns true. After the fix, a failure at that point leaves the previous map untouched, so both answers stay whatever they were before the reload began.

I will build the rows into a fresh local `HashMap` and assign it to `orgPrefixListByRouteID` only once the loop has finished. Since `reload` and both readers are synchronized on the instance, a plain reassignment of the field is enough. There is no need for extra locking or to make the field volatile. Wrapping the loop in its own try/catch and restoring a saved copy would also work, but it is clumsier and easy to get wrong. The clear-then-fill pattern is itself the cause, so I will replace it. The comment describing the partial-failure behaviour becomes false and has to be rewritten.

Lists returned earlier by `getRoutePrefixList` are unaffected. `clear()` never emptied those lists either, and a successful reload still yields the same contents and order, so the existing check that route 1 gives ["99"] holds. A test should make the result set throw midway through and assert that the earlier prefix lists and validity answers survive.

@@ -63,10 +63,10 @@
 			cn=DatabaseManager.getInstance().getConnection();
 			stmt=cn.createStatement();
 			ResultSet rs=stmt.executeQuery(sql);
-			// Every row is read in both modes, so the map is rebuilt from scratch.
-			orgPrefixListByRouteID.clear();
-			// Clearing after the query succeeds keeps the previous map if connecting or querying
-			// throws; an error inside the loop leaves only the rows read so far.
+			// Every row is read in both modes, so the map is rebuilt from scratch. Rows go into a
+			// fresh map that replaces the live one only after the whole result set has been read,
+			// so a failure while connecting, querying or reading keeps the previous map intact.
+			HashMap<Long,ArrayList<String>> newOrgPrefixListByRouteID=new HashMap<Long, ArrayList<String>>();
 			while(rs.next())
 			{
 				long routeID=rs.getLong(1);
@@ -74,11 +74,12 @@
 				RouteDTO routeDTO=RouteRepository.getInstance().getRouteDTOByID(routeID);
 				if(routeDTO!=null)
 				{
-					ArrayList<String> list = orgPrefixListByRouteID
+					ArrayList<String> list = newOrgPrefixListByRouteID
 						    .computeIfAbsent(routeID, k -> new ArrayList<String>());
 					list.add(prefix);
 				}
 			}
+			orgPrefixListByRouteID=newOrgPrefixListByRouteID;
 			rs.close();
 		}
 		catch(Exception ee)
